The location marker on the home map depends on the order in which things arrive. A location fix that comes before the area info, or before the fragment's views exist, is treated as outside the area. It is then hidden or dropped, and it stays that way until the next fix comes in. During that window, tapping the locate button tells the user "您不在当前景区" even if they are standing inside the area. Once the area bounds are known, the latest fix should be placed at once. The locate button should also not claim the user is outside the area when the position simply isn't known yet.

`setLocation` is the entry point the hosting activity calls with every AMap fix. Today it does nothing at all when `mAreasMap` is still null, so a fix that lands before `initView` is simply thrown away. Once the map exists, it converts the fix from GCJ-02 to WGS-84 and runs it through `checkLocation`. That check returns false whenever `maxXY` or `minXY` is null. Both are filled only in `setAreaInfo`, which is the presenter's answer to `getAreaInfo`, and that request goes out in `onFragmentFirstVisible`. So every fix that arrives before that answer is hidden with GONE, and the converted coordinates are discarded.

The trouble is that nothing looks at that fix again. When `setAreaInfo` runs it stores the bounds and hands the area to the map, but the marker stays hidden until the next fix. The marker's visibility is also what the `map_location` click uses to decide between moving the map and showing "您不在当前景区". In that window the user is therefore told they are outside the area even when they are inside it.

A concrete case uses the bounds example already written above `checkLocation`: min (30.0, 120.0) and max (30.1, 120.2). A fix converts to (30.05, 120.1) but arrives before area info. Today `checkLocation` returns false because `maxXY` is null, the marker is set to GONE, and the bounds that arrive a moment later change nothing. After the fix to this ordering, the converted (30.05, 120.1) is kept. When `setAreaInfo` stores those bounds it is checked again, passes on both axes, is turned into a screen point by `showLocation`, and the marker appears. A fix of (30.2, 120.1) still fails on the first axis and stays hidden, exactly as now.

The fix itself is small in concept. I keep the latest converted fix in a field and move the checking and placing into one helper. Both `setLocation` and `setAreaInfo` then call that helper. `setLocation` always converts and stores the fix, even when the map is not there yet. The helper returns early if the map, the marker view or the stored fix is missing. That covers the early-fix case as well: `setAreaInfo` can only run after `onFragmentFirstVisible`, by which time `initView` has set `mAreasMap` and `mLocationView`, so the stored fix gets its check then.

I considered doing the replay from the map's loading listener when loading completes, since turning a fix into a screen point probably needs the map drawn. But the present `setLocation` already calls `showLocation` as soon as the bounds pass, without waiting for map loading. Replaying right after `setMapData` in `setAreaInfo` keeps the same assumption the code makes today, without guessing more about the map widget.

I also considered asking the presenter for area info earlier, or delaying location updates in the activity. Neither fits. The area info request belongs to the first-visible hook, and the activity feeds fixes whenever AMap produces them. The fragment is the place that knows both pieces, so the join belongs here.

The second half of the problem is the message on the locate button. A hidden marker now has two meanings. Either no fix or no bounds exist yet, or both exist and the fix is outside. I split the click on that. When `mLastLocation`, `maxXY` or `minXY` is still null, the user gets a "正在定位，请稍候" toast instead of being told they are outside the area. When everything is present, the existing "您不在当前景区" text stays. Bounds that are present but contain a zero still fail `checkLocation` and still produce the old message, which matches how `checkLocation` treats them now. The comment inside that case and the header comment about fixes before area info both become false, so I rewrite them to describe the new behaviour.

On edge cases, the helper still sets GONE whenever the check fails. A fix that was inside the area, followed by one outside, hides the marker as before. Only the latest fix is kept, so a replay never shows a stale earlier position over a newer one. The log lines for both coordinates remain and now read from the stored array. They index it the same way the current code does, and `checkLocation` still rejects arrays that are not exactly two values long. `setSensorOrientation` and `adjustXY` are untouched, and the public signatures of `setLocation` and `showSpot` that the activity calls stay the same.

A test should pin down three things. First, call `setLocation` before `setAreaInfo`, with the fix inside the example bounds, and the marker ends up VISIBLE after `setAreaInfo`. Second, the same order with a fix outside the bounds leaves it GONE. Third, a `map_location` click before any fix gives the waiting toast rather than the outside-area one. It is also worth checking that a fix delivered before `initView` is not lost once area info arrives.

@@ -7,7 +7,8 @@
  * getFacilitySuccess and so on), which switch panels and update the shared mCurrentSpotInfo.
  * Comment, collect and share actions all read mCurrentSpotInfo, so they only make sense after
  * setSpotInfo has run at least once. Area bounds stored by setAreaInfo gate every location fix
- * from setLocation, so a fix that arrives before area info is treated as outside the area.
+ * from setLocation; the latest fix is kept and checked again when area info arrives, so a fix
+ * that comes before the bounds (or before the views exist) is placed once they are known.
  */
 package com.jalnenia.dar.garsarel.ui.home;
 
@@ -160,6 +161,12 @@
     private List<Double> minXY; // 记录地图坐标MinX、MinY
 
     /**
+     * Latest fix from setLocation, already converted to WGS-84; kept so that setAreaInfo can check
+     * it again once the bounds exist. Null until the first fix arrives.
+     */
+    private double[] mLastLocation;
+
+    /**
      * Kept so that hiding the spot info sheet can bring the notice banner back only when there are
      * notices to show.
      */
@@ -808,10 +815,13 @@
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.map_location:
-                // setLocation makes this view visible only after checkLocation accepts a fix, so a
-                // hidden marker means the user is outside the area or not yet located.
+                // The marker is visible only after checkLocation accepts a fix. A hidden marker
+                // with no fix or no area bounds yet means the position is still unknown; with
+                // both present it means the user is outside the area.
                 if (mLocationView.getVisibility() == View.VISIBLE) {
                     mAreasMap.move2Location();
+                } else if (mLastLocation == null || maxXY == null || minXY == null) {
+                    toast("正在定位，请稍候");
                 } else {
                     toast("您不在当前景区");
                 }
@@ -883,6 +893,8 @@
         maxXY = areaInfo.getXmax_ymax();
         minXY = areaInfo.getXmin_ymin();
         mAreasMap.setMapData(areaInfo);
+        // A fix that arrived before the bounds was hidden as outside the area; check it again now.
+        updateLocationView();
     }
 
     @Override
@@ -1058,24 +1070,31 @@
     }
 
     public void setLocation(AMapLocation aMapLocation) {
-        // A fix can arrive before initView, so the map may still be null; the AMap fix is
-        // converted from GCJ-02 to WGS-84 before it is compared with the area bounds.
-        if (mAreasMap != null) {
-            double[] location = CoordinateConvert.gcj2WGSExactly(
-                    aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            LogUtils.d(TAG, "location[0] = " + location[0]);
-            LogUtils.d(TAG, "location[1] = " + location[1]);
-
-            // A fix inside the area is turned into a screen point, the marker is moved there and
-            // shown; outside the area the marker is hidden.
-            if (checkLocation(location)) {
-                PointF locationPoint = mAreasMap.showLocation(location);
-                LogUtils.d(TAG, locationPoint.toString());
-                adjustXY(locationPoint);
-                mLocationView.setVisibility(View.VISIBLE);
-            } else {
-                mLocationView.setVisibility(View.GONE);
-            }
+        // The AMap fix is converted from GCJ-02 to WGS-84 and kept even when the map is still
+        // null (a fix can arrive before initView), so setAreaInfo can place it later.
+        mLastLocation = CoordinateConvert.gcj2WGSExactly(
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        LogUtils.d(TAG, "location[0] = " + mLastLocation[0]);
+        LogUtils.d(TAG, "location[1] = " + mLastLocation[1]);
+        updateLocationView();
+    }
+
+    /**
+     * Checks the latest fix against the area bounds and shows or hides the marker.
+     */
+    private void updateLocationView() {
+        if (mAreasMap == null || mLocationView == null || mLastLocation == null) {
+            return;
+        }
+        // A fix inside the area is turned into a screen point, the marker is moved there and
+        // shown; outside the area, or before the bounds are known, the marker is hidden.
+        if (checkLocation(mLastLocation)) {
+            PointF locationPoint = mAreasMap.showLocation(mLastLocation);
+            LogUtils.d(TAG, locationPoint.toString());
+            adjustXY(locationPoint);
+            mLocationView.setVisibility(View.VISIBLE);
+        } else {
+            mLocationView.setVisibility(View.GONE);
         }
     }
 
